The converter covers year, month and day of a date but stops there. Anyone who needs the hour, minute or second of a column has to write the dialect split by hand, and the obvious Oracle form does not work: Oracle's extract rejects hour, minute and second when the source is a plain DATE. Callers should get the hour, minute and second of a date value in the right form for either dialect. They should also be able to name any other unit both databases share. Year, month and day output must not change.

dateYearPart, dateMonthPart and dateDayPart each do the same thing. They compare Configurer.CURENT_DATABASE_TYPE with the Oracle name and then the SQL Server name. Oracle gets "extract(<unit> from X)" and SQL Server gets "DATEPART(<unit>, X)". Any other dialect gets null. Only the unit keyword differs, and nothing covers the time-of-day units.

Adding those units is not just a matter of swapping the keyword. On Oracle, extract accepts year, month and day from a DATE, but hour, minute and second only from a TIMESTAMP or interval. So "extract(hour from T)" on a DATE column is an error. Casting the value to TIMESTAMP first works on a DATE and does no harm on a column that is already a TIMESTAMP. SQL Server's DATEPART takes hour, minute and second directly.

I want one general public method, datePart(unit, dateName). It holds the dialect check once, builds the same text the three existing methods build, and adds the cast on Oracle when the unit is hour, minute or second. The unit check ignores case, so "HOUR" is treated the same. On top of it I add dateHourPart, dateMinutePart and dateSecondPart. They are thin wrappers in the same shape as the existing day, month and year methods, so callers have named entry points and the cast rule stays in one place. I could also rewrite the year, month and day bodies to delegate. That would touch working code for no visible gain, so those three stay as they are. Their output already matches what datePart gives for the same units.

Like every other argument in this class, the unit is spliced in raw. It is the caller's job to pass a keyword both databases accept, and the doc comment says so. For example, "quarter" is valid for DATEPART but not for Oracle's extract, and I do not try to translate it. A null unit throws NullPointerException on the Oracle branch because of the equalsIgnoreCase call. On SQL Server, StringBuilder writes a null unit as the text "null". I document this rather than guard it, the same way funcConcat documents its own NullPointerException. An unknown dialect still gives null, and the wrappers pass that null through unchanged.

Two examples. Today, dateYearPart("D") gives "extract(year from D)" on Oracle and "DATEPART(year, D)" on SQL Server. datePart("year", "D") gives exactly the same, since year is not one of the cast units. For the hour, a caller today has to write the fragment by hand, and the natural Oracle form "extract(hour from T)" fails on a DATE. dateHourPart("T") gives "extract(hour from cast(T as timestamp))" on Oracle and "DATEPART(hour, T)" on SQL Server.

One subtlety is the second. extract(second ...) on Oracle returns a number that can carry a fraction. A cast DATE has zero fractional seconds, so the value is whole in practice. A real TIMESTAMP column may return something like 5.25. SQL Server's DATEPART(second, ...) is always an integer. I mention this in the comment so nobody expects identical types.

The class header says each method makes the dialect comparison itself. The wrappers reach it only through datePart, so I reword that sentence to say the comparison is made directly or through datePart. I also point the dateYearPart comment at datePart for other units. The rest of the header stays true: the results still have no leading space, as the year comment says, and the arguments are still unquoted.

Tests should pin the exact strings for both dialects. Those are dateHourPart, dateMinutePart and dateSecondPart, plus datePart with a mixed-case "Hour" to show the cast still applies. datePart("year", ...) should be asserted to equal dateYearPart(...) on both dialects. There should be a null check for an unconfigured dialect. None of the existing assertions on funcConcat, funcGetdateConvert or funcLenConvert are affected.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL fragments for the dialect in force at call time. Each method compares
- * Configurer.CURENT_DATABASE_TYPE with the Oracle name first and then the SQL Server name, using
+ * Builds SQL fragments for the dialect in force at call time. Each method compares, directly or
+ * through datePart, Configurer.CURENT_DATABASE_TYPE with the Oracle name first and then the SQL
+ * Server name, using
  * exact, case-sensitive equals, and returns null for any other value. Arguments are spliced into
  * the text as given, with no quoting or checking, so callers pass column names and expressions
  * already written as SQL. Many results begin with a space so they can be appended directly after
@@ -169,8 +170,34 @@
     }
 
     /**
+     * General form of dateYearPart and its siblings, for any unit both dialects accept. unit is
+     * spliced in as given. Oracle cannot extract hour, minute or second from a DATE, so for those
+     * units (compared ignoring case) the value is cast to TIMESTAMP first: ("hour", "T") gives
+     * "extract(hour from cast(T as timestamp))" on Oracle and "DATEPART(hour, T)" on SQL Server.
+     * An Oracle second may carry a fraction for a TIMESTAMP column. A null unit throws
+     * NullPointerException on the Oracle branch.
+     */
+    public static String datePart(String unit, String dateName) {
+        if (Configurer.CURENT_DATABASE_TYPE.equals(Configurer.
+                                                   DATABASE_TYPE_ORACLE)) {
+            if (unit.equalsIgnoreCase("hour") || unit.equalsIgnoreCase("minute") ||
+                unit.equalsIgnoreCase("second"))
+                return new StringBuilder("extract(").append(unit).
+                        append(" from cast(").append(dateName).
+                        append(" as timestamp))").toString();
+            return new StringBuilder("extract(").append(unit).
+                    append(" from ").append(dateName).append(")").toString();
+        } else if (Configurer.CURENT_DATABASE_TYPE.equals(Configurer.
+                DATABASE_TYPE_SQLSERVER)) {
+            return new StringBuilder("DATEPART(").append(unit).append(", ").
+                    append(dateName).append(")").toString();
+        } else
+            return null;
+    }
+
+    /**
      * extract(year from X) on Oracle and DATEPART(year, X) on SQL Server. These have no leading
-     * space, unlike most results here.
+     * space, unlike most results here. For other units see datePart.
      */
     public static String dateYearPart(String dateName) {
         if (Configurer.CURENT_DATABASE_TYPE.equals(Configurer.
@@ -224,6 +251,27 @@
                             ")").toString();
         } else
             return null;
+    }
+
+    /**
+     * Hour of dateName through datePart, so Oracle casts the value to TIMESTAMP first.
+     */
+    public static String dateHourPart(String dateName) {
+        return datePart("hour", dateName);
+    }
+
+    /**
+     * Minute of dateName through datePart, so Oracle casts the value to TIMESTAMP first.
+     */
+    public static String dateMinutePart(String dateName) {
+        return datePart("minute", dateName);
+    }
+
+    /**
+     * Second of dateName through datePart, so Oracle casts the value to TIMESTAMP first.
+     */
+    public static String dateSecondPart(String dateName) {
+        return datePart("second", dateName);
     }
 
 
